If one of the five broadcast receivers cannot be registered, the ones registered before it stay live, but the manager has no record of them. A later registration then puts a second set beside them, so each broadcast they listen for is handled twice, and unregistering does not reach them either. The manager's record should always match what is really registered, even when registration stops part way, so that the next registration or unregistration clears everything. The exception should still reach the caller. Receivers, actions, flags and registration order must stay as they are.

The present registerReceivers works in three stages. It first builds all five receivers and their filters, then makes five registerReceiver calls on the application, and only after the last of those does it make five receivers.add calls. The static list is therefore empty for the whole time the platform is being asked to accept receivers, and it is filled only if every one of them goes through. Nothing ties a given registration to its entry in the list except that both blocks happen to name the same local variables.

That gap matters because registerReceiver can throw. The platform may refuse a registration with a runtime exception, for instance when a process already holds too many receivers. If that happens in the middle of the block, the method leaves through the exception, and none of the add calls run. The receivers accepted before the failing one are live in the system, while the list that should describe them is a fresh, empty ArrayList.

The guard at the top of the method then makes it worse. It unregisters the previous set only when receivers is not null and not empty. After a partial failure the list is not null but it is empty, so the guard decides there is nothing to clear. The comment above it warns about exactly this result, old receivers staying registered alongside the new ones and each broadcast being handled twice, yet in this case the check lets it happen.

Take a concrete run where the third call, the one for notifyReceiver, throws. Under the present lines networkChangeReceiver and remoteControlReceiver are registered and the list has size 0. A second call to registerReceivers skips the guard, creates five new receivers and records those five. Seven are now live, two of them unreachable, and one connectivity change reaches two NetworkChangeReceiver instances instead of one. With the new lines the list has size 2 after the failure, the guard sees a non-empty list, the two are unregistered, and the second call ends with five live and five recorded.

The cure is to make registering and recording one step. I want a small private helper, register, that calls application.registerReceiver and then adds the same receiver to the list. The order inside it is important. If the receiver were added first and the platform then refused it, the list would hold something that was never registered, and unregistering such a receiver makes Android throw an IllegalArgumentException. Adding after acceptance means the list holds only receivers the platform knows about.

The notification receiver is the one that passes Context.RECEIVER_NOT_EXPORTED, while the other four use the two-argument overload. I keep that split exactly as it is, with a second helper, registerNotExported, for the flagged call. A single helper with a flags parameter would force me to choose a flag value for the other four, and that would move them to a different overload for no reason connected to this problem. Two short helpers say plainly which call each receiver gets.

I could instead leave the method as it is and just interleave the existing add calls with the registrations. That fixes the failure case, but the pairing stays a matter of care: whoever introduces a sixth receiver still has to touch the construction, the registration and the list, and forgetting the last one gives a receiver that is never unregistered. With the helpers there is no way to register here without recording, and the method body becomes five lines that read as the set itself.

Another choice is to catch the exception, unregister whatever succeeded and rethrow. It would leave a clean state at once, but it also takes away receivers that today keep working after a partial failure, and it needs care if the clean-up itself throws. The requirement is only that the record be right, so I let the exception travel unchanged and leave the accepted receivers in place. A caller that wants them gone can then unregister, and one that retries gets them cleared by the guard.

To bring the five registrations together at the top, the filters have to come from somewhere. The blocks that fill them are already self-contained, so each becomes a private method returning its filter: createNetworkFilter, createRemoteFilter, createNotifyFilter and createBootFilter. The addAction and addCategory calls inside them do not change. LocalReceiver has a filter with no actions at all, and a method for an empty IntentFilter would add nothing, so that one is created directly in the call.

One difference in timing deserves a mention. Today all five receivers are constructed before the first is registered; afterwards each is constructed just before its own registration. If a constructor threw, the present code would have registered nothing, whereas the new code may already have registered earlier ones, but those are in the list and so are cleared later. Registration most likely runs on the main thread during start-up, and broadcasts are delivered on that thread too, so no receiver should run before the method returns.

Callers see no other difference. The application start-up class still calls registerReceivers with its application, and the action constants that the alarm scheduler, the notification receiver and the tests use are not touched. The order of registration stays network, remote control, notification, local, boot, and the list receives them in that order as before. Two comments need attention: the one on the field should say that the list may hold fewer than five after a failed call, and the one at the guard should say that such an incomplete set is cleared there too.

A test should use an Application whose registerReceiver can be made to throw on the third registration. It should check that the exception reaches the caller, that a following registerReceivers unregisters the two accepted receivers before registering new ones, and that exactly five are live at the end. A second case should fail in the same way and then call unregisterReceivers, expecting none left. A plain successful call is worth pinning as well: five registrations in the present order, with the flag on the notification receiver alone.

@@ -43,28 +43,64 @@
 
     /**
      * Null before the first registration and after unregisterReceivers; otherwise it holds the
-     * receivers registered by the last registerReceivers call.
+     * receivers that the last registerReceivers call got registered, which may be fewer than five
+     * if that call threw.
      */
     private static List<BroadcastReceiver> receivers;
 
     public static void registerReceivers(Application application) {
         // Without this step the old receivers would stay registered alongside the new ones, and
-        // each broadcast would be handled twice.
+        // each broadcast would be handled twice. A set left incomplete by a failed registration is
+        // cleared here too.
         if (receivers != null && !receivers.isEmpty()) {
             unregisterReceivers(application);
         }
         receivers = new ArrayList<>();
 
-        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        // Only the notification receiver passes an export flag; the other four use the
+        // two-argument overload.
+        register(application, new NetworkChangeReceiver(), createNetworkFilter());
+        register(application, new RemoteControlReceiver(), createRemoteFilter());
+        registerNotExported(application, new NotificationReceiver(), createNotifyFilter());
+        register(application, new LocalReceiver(), new IntentFilter());
+        register(application, new BootBroadcastReceiver(), createBootFilter());
+    }
+
+    /**
+     * Adds the receiver to the list only once the platform has accepted it, so the list matches
+     * what is registered even when a later registration throws.
+     */
+    private static void register(Application application, BroadcastReceiver receiver,
+                                 IntentFilter filter) {
+        application.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /**
+     * Same as register, but passes the not-exported flag.
+     */
+    private static void registerNotExported(Application application, BroadcastReceiver receiver,
+                                            IntentFilter filter) {
+        application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receivers.add(receiver);
+    }
+
+    private static IntentFilter createNetworkFilter() {
         IntentFilter networkIntentFilter = new IntentFilter();
         networkIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkIntentFilter.addCategory("android.intent.category.DEFAULT");
 
-        RemoteControlReceiver remoteControlReceiver = new RemoteControlReceiver();
+        return networkIntentFilter;
+    }
+
+    private static IntentFilter createRemoteFilter() {
         IntentFilter remoteIntentFilter = new IntentFilter();
         remoteIntentFilter.addAction("android.intent.action.MEDIA_BUTTON");
 
-        NotificationReceiver notifyReceiver = new NotificationReceiver();
+        return remoteIntentFilter;
+    }
+
+    private static IntentFilter createNotifyFilter() {
         IntentFilter notifyIntentFilter = new IntentFilter();
         notifyIntentFilter.addAction(ACTION_IM_OFFLINE_MSG);
         notifyIntentFilter.addAction(ACTION_MESSAGE);
@@ -74,28 +110,16 @@
         notifyIntentFilter.addAction(ACTION_CLOSE_LION_ALERT);
         notifyIntentFilter.addAction(ACTION_PHOTO_UPLOAD_STATE);
 
-        LocalReceiver localReceiver = new LocalReceiver();
-        IntentFilter localFilter = new IntentFilter();
+        return notifyIntentFilter;
+    }
 
-        BootBroadcastReceiver bootReceiver = new BootBroadcastReceiver();
+    private static IntentFilter createBootFilter() {
         IntentFilter bootFilter = new IntentFilter();
         bootFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         bootFilter.addAction(Intent.ACTION_USER_PRESENT);
         bootFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Only the notification receiver passes an export flag; the other four use the
-        // two-argument overload.
-        application.registerReceiver(networkChangeReceiver, networkIntentFilter);
-        application.registerReceiver(remoteControlReceiver, remoteIntentFilter);
-        application.registerReceiver(notifyReceiver, notifyIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        application.registerReceiver(localReceiver, localFilter);
-        application.registerReceiver(bootReceiver, bootFilter);
-
-        receivers.add(networkChangeReceiver);
-        receivers.add(remoteControlReceiver);
-        receivers.add(notifyReceiver);
-        receivers.add(localReceiver);
-        receivers.add(bootReceiver);
+        return bootFilter;
     }
 
     /**
